Callers often hold a schema's delimiter settings that are only partly filled in, along with a complete set of defaults. Today there is no way to take the missing pieces from the defaults without checking and copying each of the six kinds of delimiter information by hand, and no simple way to ask whether any delimiter information is set at all. Both should be available.

This class holds six optional members: record, field, composite, quoted release, release and format information. Each can be null independently. The two conversion constructors leave a member null when its source is absent. `getAsIData` writes only the non-null members, and `getAsBoundClass` skips the null ones. So a partly populated `Delimiters` is normal. A caller who wants to layer it over a default set has to make six null checks and call six setters. That is exactly the kind of per-field bookkeeping that belongs next to the fields.

I want two public operations. One fills every unset member from another instance and leaves the set members alone. The other reports whether nothing is set. The merge uses the emptiness check as an early exit when given an empty instance, and it treats a null argument the same way, so a caller can pass an optional default without guarding it.

A deep copy of each info object would be more defensive. But these classes expose only the IData and bound-class conversions here, and round-tripping through either one to clone would run error collection and could lose information. Plain reference sharing matches what the setters already do when a caller hands in an info object, so I keep to that and say so in the javadoc. I also considered merging at the IData level, by combining two IData documents before construction. That would push the knowledge of these key names onto callers, which is the thing this class exists to hide.

Ordering in `getAsBoundClass` matters for one edge case. A composite delimiter is emitted only when a field delimiter exists. If `this` has a composite but no field delimiter, and the defaults supply a field delimiter, the merge fills in the field delimiter and the previously dropped composite now reaches the container. That is the intended effect of filling gaps, not a side effect, because the merged object then really has both.

Take an example where `this` holds only field information F1, and the defaults hold record information R and field information F2. Before the merge, `getAsBoundClass` produces extractors [F1's extractor], and `getAsIData` writes only "FieldDelimInfo". After the merge, the record member is R and the field member is still F1. The bound container gets [R's extractor, F1's extractor], and the IData carries both "RecordDelimInfo" and "FieldDelimInfo". For an object built as `new Delimiters(IDataFactory.create(), errors)`, the emptiness check is true, and merging it into anything changes nothing. Tests should cover these points:
- a set member is never overwritten;
- each of the six members is filled when unset;
- a null or empty argument is a no-op;
- the emptiness check becomes false as soon as any one member is set, format information included.

Existing constructors, conversions and accessors are untouched. The new method name is a read-only "empty" bean property, which a bean introspector would simply list alongside the others.

@@ -267,6 +267,37 @@
   }
 
   /**
+   * Fill in any delimiter information that is not set on this object from another
+   * <code>Delimiters</code>. Information already set here is kept. Filled-in entries are
+   * shared with <code>defaults</code>, not copied.
+   *
+   * @param defaults The delimiter information to take missing entries from; may be null.
+   */
+  public void mergeMissingFrom(Delimiters defaults) {
+    if(defaults == null || defaults.isEmpty()) {
+      return;
+    }
+    if(_recordDelimInfo == null) {
+      _recordDelimInfo = defaults._recordDelimInfo;
+    }
+    if(_fieldDelimInfo == null) {
+      _fieldDelimInfo = defaults._fieldDelimInfo;
+    }
+    if(_compositeDelimInfo == null) {
+      _compositeDelimInfo = defaults._compositeDelimInfo;
+    }
+    if(_quotedEscapeDelimInfo == null) {
+      _quotedEscapeDelimInfo = defaults._quotedEscapeDelimInfo;
+    }
+    if(_escapeDelimInfo == null) {
+      _escapeDelimInfo = defaults._escapeDelimInfo;
+    }
+    if(_formatInfo == null) {
+      _formatInfo = defaults._formatInfo;
+    }
+  }
+
+  /**
    * Get record demilimiter information.
    * <br><br><b>This method cannot be invoked by a flow service.</b>
    *
@@ -380,4 +411,17 @@
   public void setFormatInfo(FormatInfo formatInfo) {
     this._formatInfo = formatInfo;
   }
+
+  /**
+   * Check whether any delimiter information is set.
+   * <br><br><b>This method cannot be invoked by a flow service.</b>
+   *
+   * @return true if no record, field, composite, quoted release, release or format
+   *         information is set.
+   */
+  public boolean isEmpty() {
+    return _recordDelimInfo == null && _fieldDelimInfo == null &&
+           _compositeDelimInfo == null && _quotedEscapeDelimInfo == null &&
+           _escapeDelimInfo == null && _formatInfo == null;
+  }
 }
